An occurrence's identity is held in two places that never agree. setOccurrenceId writes only to the keyed store, so the @Id-annotated occurrenceId field stays null. An Occurrence whose key was filled only in that field reports no id from getOccurrenceId. The id should be the same whichever view is read, so that persisting, updating and looking up occurrences all key on the real value.

Today setOccurrenceId logs the value and calls set("occurrenceId", ...). getOccurrenceId returns lgetInt("occurrenceId"). The field itself, occurrenceId, carries the @Id annotation, but the getter's own comment states that no code in this class assigns it. So the class has two notions of its primary key. The keyed store gets every id that arrives through the setter. The annotated field that marks the entity's identity stays null forever. The program already reaches into this class's fields by reflection, since the occurrences configuration asks for Occurrence.class.getDeclaredField("text"). Anything that probably resolves the key the same way, through the @Id field, sees a null id for every occurrence. The reverse gap also exists. If a load path probably writes the @Id field directly instead of calling the setter, getOccurrenceId still answers null, because it only ever consults the keyed store.

I want both views to carry the same value. The setter keeps its log line and its keyed set call unchanged, and afterwards it also assigns this.occurrenceId. Because the assignment comes after set, a failing set leaves the field untouched rather than half-updated. The getter keeps the keyed store as its first source, so every caller that relies on getOccurrenceId today gets exactly the same answer whenever the store has a value. Only when lgetInt gives null does it fall back to the field.

I considered making the field the single source of truth and dropping the keyed call. That would break the pattern every other scalar column here follows, and probably whatever the inherited store feeds in the insertion path. The link setters follow a different route entirely, through AndroidBeanInsertion, and are not involved; only the primary key has the split between an annotated field and a keyed column.

Some examples make the effect concrete. After setOccurrenceId(42), the present code gives getOccurrenceId() 42 while the occurrenceId field is null. With the change, the getter still returns 42 and the field also holds 42. Now take a bean whose field holds 7 but whose keyed store is empty. The present getter returns null, and the new one returns 7. After setOccurrenceId(null), both the store and the field are null, and the getter returns null as before.

A test should call setOccurrenceId with a value and check that getOccurrenceId and the field match. It should also check that a value placed only in the field comes back from the getter. A third case should pin down that a keyed value wins over a different field value, so existing readers do not shift. The comment on the field and the getter's comment both have to describe the new arrangement, because the getter's current wording about the field never being assigned becomes false.

@@ -41,6 +41,10 @@
 	private static final JoinPoint.StaticPart setTargetTeamJoinPoint;
 	private static final JoinPoint.StaticPart setPeriodJoinPoint;
 
+	/**
+	 * Primary key. setOccurrenceId keeps it equal to the keyed "occurrenceId" column, so code that
+	 * reads the @Id field directly sees the same value as getOccurrenceId.
+	 */
 	@Id
 	protected Integer occurrenceId;
 	protected Integer minute;
@@ -96,11 +100,16 @@
 	}
 
 	/**
-	 * Reads through the inherited keyed store, not the occurrenceId field, which no code in this
-	 * class assigns.
+	 * Reads through the inherited keyed store first. If that holds nothing, falls back to the
+	 * occurrenceId field, which setOccurrenceId keeps in step and which the @Id mapping may fill
+	 * on its own.
 	 */
 	public Integer getOccurrenceId() {
-		return lgetInt("occurrenceId");
+		Integer keyed = lgetInt("occurrenceId");
+		if (keyed != null) {
+			return keyed;
+		}
+		return occurrenceId;
 	}
 
 	public void setOccurrenceId(Integer occurrenceId) {
@@ -108,6 +117,9 @@
 		// then fails.
 		Log.v("AndroidBeanInsertion", "skip integer setter occurrenceId = " + occurrenceId);
 		set("occurrenceId", occurrenceId);
+		// Mirror the key into the @Id field only after the keyed store accepted it, so both
+		// views of the identity agree.
+		this.occurrenceId = occurrenceId;
 	}
 
 	public Integer getMinute() {
